Dragging in the candidate list is live in places where it cannot lead to a sensible reorder. A list with one item, or none, still has its drag switch on whenever the caller allows dragging, so a lone candidate can be picked up with nowhere to go. When a new view takes over in the holder, the view it replaces also stays draggable and can still report drops. Dragging should work only on the current view, and only when it has at least two items. Lists of two or more should drag as they do today.

The configuration step puts the incoming view into the holder with a plain assignment to `holder.view`, and later copies `selectable` straight into `touchHelper.dragEnabled`. Neither line asks whether a drag could achieve anything. The first overwrites whatever view the holder had and leaves that view as it was. The second ignores `items`, although the same object captures that list and passes it to `setKeys` a few lines further down.

The single-item case is easy to follow. With `selectable` true and one entry in `items`, the present line sets `dragEnabled` to true. The candidate can then be lifted, but there is no second position for it to take. With an empty list the switch is also true, which is harmless but meaningless. Under the new condition, `selectable && items.size() > 1`, both cases give false. Two entries give true as before, and `selectable` false gives false for any size. DraggableList passes its lift and drop states into this class, so a caller with one item probably stops seeing a lift for it as well. That is a visible difference, and it is the one the task asks for.

The handover matters more, because it can touch the wrong data. The dispatcher is built on `selectedState`, which is the drop state DraggableList passes in, so an adapter wired earlier still reaches the newest drop callback through it. Suppose view A was configured with five candidates and view B then takes its place in the holder with three. Today A keeps `dragEnabled` at true. If A is still attached for a moment, moving its item from position 4 to position 1 probably reports those positions to a callback that now expects B's three items, where position 4 does not exist. With the new handover, A's switch is already false by the time `holder.view` points at B.

I do this where the holder is assigned, because that is the only point in this class where both views are known. The alternative is to clear the old adapter's `dispatcher`, but I don't know that the adapter tolerates having none, and a drag in progress at that moment could fail on it. Turning off the drag switch uses a field this code already writes with plain booleans, so it is the gentler choice. Whether the touch helper also abandons a drag that is already under way when the switch goes off still has to be checked; what I rely on is that no new one starts.

The handover has to tell a real replacement from a refresh. When the same view is configured again, say because only the padding changed, the holder already contains it and nothing should be switched off, hence the identity comparison. On the very first call the holder probably contains null, so that is handled too. If an older view is configured again later, it becomes current once more: the other view is switched off, and the older one gets its own switch recomputed by the same pass. The last view configured always wins.

The size is read when the view is configured, not when a finger goes down. That is enough as long as a changed list leads to a new instance, which the class comment says is how DraggableList behaves. I leave the `setKeys` call, its two flags and the list itself alone, so the adapter receives the same arguments as before. The class comment describes the holder and the drag switch, so it needs to state both new rules.

A test should pin the switch for zero, one and two items with dragging allowed, and for two items with it disallowed. It should also configure one view and then another through the same holder, and check that the first has dragging off, the second has it on and the holder points at the second. A last case configures the same view twice with two items and expects dragging to stay on.

@@ -1,7 +1,9 @@
 /*
- * Configures a CandidateRecyclerView for DraggableList. j records the view in the shared
- * CandidateHolder and pads it vertically. It then wires the adapter's key factory, drop
- * dispatcher, item size, drag switch and key set from the values captured at construction.
+ * Configures a CandidateRecyclerView for DraggableList. j makes the view the current one in the
+ * shared CandidateHolder, switching off dragging on a view it replaces there, and pads it
+ * vertically. It then wires the adapter's key factory, drop dispatcher, item size and key set from
+ * the values captured at construction. Dragging is switched on only when the caller allows it and
+ * there are at least two items to reorder.
  * DraggableList builds a new instance only when an input it captures changes, so each new instance
  * reapplies the newest values to the view it is given.
  */
@@ -39,7 +41,7 @@
     public final Object j(Object obj) {
         CandidateRecyclerView candidateRecyclerView = (CandidateRecyclerView) obj;
         w6.k_2.f("rv", candidateRecyclerView);
-        this.holder.view = candidateRecyclerView;
+        makeCurrent(candidateRecyclerView);
         int padding = this.padding;
         // Padding goes on top and bottom only, using the whole-number value DraggableList got from
         // density.S.
@@ -53,10 +55,32 @@
         // adapter again.
         adapter2.dispatcher = new ListSwapCallback(0, this.selectedState);
         adapter2.offset = new KeyOffset(this.itemWidth, this.itemHeight);
-        candidateRecyclerView.touchHelper.dragEnabled = this.selectable;
+        candidateRecyclerView.touchHelper.dragEnabled = canReorder();
         // The first two flags only say whether onSelect and onDismiss were given; a null callback
         // counts as absent.
         adapter2.setKeys(this.onSelect != null, this.onDismiss != null, this.items);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the view into the holder. A different view found there keeps its adapter, whose
+     * dispatcher still reaches the newest drop callback. A drag on that older view could report
+     * positions from an outdated list, so its drag switch goes off before the holder moves on.
+     * Configuring the same view again switches nothing off.
+     */
+    private void makeCurrent(CandidateRecyclerView candidateRecyclerView) {
+        CandidateRecyclerView previous = this.holder.view;
+        if (previous != null && previous != candidateRecyclerView) {
+            previous.touchHelper.dragEnabled = false;
+        }
+        this.holder.view = candidateRecyclerView;
+    }
+
+    /*
+     * A drag needs the caller's permission and a second position to move to. A lone item would
+     * only lift and fall back into place.
+     */
+    private boolean canReorder() {
+        return this.selectable && this.items.size() > 1;
+    }
 }
